The crop tool only allows a free-form rectangle. Users who need a square picture, or a fixed shape such as 4:3 or 16:9, have to judge it by eye, and the result is almost never exact. The editor should be able to lock the crop rectangle to a chosen width-to-height ratio while it is dragged, and free it again. Free cropping stays the default.

In CLIP mode, ACTION_DOWN stores the touch, already mapped into picture pixels, as clipStartX and clipStartY. Each ACTION_MOVE then sets clipRect to the box between that start and the finger, using min and max so that dragging up or left still gives a valid rectangle. Nothing limits the shape, so the rectangle is whatever the finger happens to trace. Since doClip crops to this rectangle, the editor cannot produce an exact square or any other fixed proportion.

I will keep a crop ratio as a float, with zero meaning free, and expose a public setter. The setter treats zero, negative values and NaN as "free", because a comparison with NaN fails the `ratio > 0` test. When the ratio changes, the setter drops any rectangle already dragged through cancelClip. A leftover rectangle would not have the new shape, and doClip would otherwise crop to it. The MOVE handler constrains the free corner only when the ratio is positive. An alternative would be to correct the rectangle in doClip, but then the outline on screen would not match the crop the user gets. Constraining during the drag keeps what is drawn and what is cut identical.

To constrain, I fit the rectangle inside the box the finger spans. If the width is more than the height times the ratio, the width shrinks to match. Otherwise the height shrinks to the width divided by the ratio. Shrinking rather than growing means the corner never overshoots the finger. The direction is kept with Math.signum, so a drag up or to the left still grows from the start point in that direction. A zero delta on one axis collapses the rectangle to nothing, which doClip already treats as "keep the picture". In the constrained branch I also clamp the finger point to the picture's width and height before fitting, so a drag that runs into the letterbox does not reach past the picture. Without that clamp, doClip's own clamping would trim the rectangle and break the ratio. A drag that starts outside the picture can still be trimmed that way, and I accept that.

Here is an example with ratio 1, a drag from (100, 100) to (400, 250). Today it gives the rectangle 100,100 to 400,250. With the constraint, w is 300 and h is 150. Since 300 is greater than 150, w becomes 150 and the rectangle is 100,100 to 250,250. A second example drags from (100, 100) up and left to (40, 0). Here w is 60 and h is 100, and 60 is not greater than 100, so h becomes 60. The rectangle is 40,40 to 100,100, which is square again.

With the ratio at zero the branch is skipped, endX and endY equal x and y, and the rectangle is exactly as before. Existing callers that never set a ratio therefore see no difference. A test should set ratio 1, simulate a down and a move, and check after doClip that the exported bitmap's width equals its height. It should also check that a ratio of zero restores free cropping.

@@ -88,6 +88,10 @@
     private RectF clipRect;
     private float clipStartX;
     private float clipStartY;
+    /**
+     * The width-to-height ratio the crop rectangle is held to while dragged, or 0 for a free shape.
+     */
+    private float clipAspect = 0;
     private MessageActionListener.DoodleMaskListener doodleMaskListener;
 
     public IMGView(Context context) {
@@ -129,6 +133,15 @@
     public void changeMaskStyle(IMGMode mode, MskStyleMode style) {
         maskStyle = style;
         setMode(mode);
+    }
+
+    /**
+     * Fixes the crop rectangle to a width-to-height ratio, such as 1 for a square; zero or less
+     * frees it again. Any rectangle already dragged is dropped, since it may not have the new shape.
+     */
+    public void setClipAspectRatio(float ratio) {
+        clipAspect = ratio > 0 ? ratio : 0;
+        cancelClip();
     }
 
     public void setDoodleMaskListener(MessageActionListener.DoodleMaskListener listener) {
@@ -322,10 +335,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == IMGMode.CLIP) {
+                    float endX = x;
+                    float endY = y;
+                    if (clipAspect > 0) {
+                        // A fixed shape keeps the finger's end inside the picture and then shrinks
+                        // the longer side, so the rectangle never reaches past the finger.
+                        endX = Math.max(0, Math.min(image.getWidth(), x));
+                        endY = Math.max(0, Math.min(image.getHeight(), y));
+                        float w = Math.abs(endX - clipStartX);
+                        float h = Math.abs(endY - clipStartY);
+                        if (w > h * clipAspect) {
+                            w = h * clipAspect;
+                        } else {
+                            h = w / clipAspect;
+                        }
+                        endX = clipStartX + Math.signum(endX - clipStartX) * w;
+                        endY = clipStartY + Math.signum(endY - clipStartY) * h;
+                    }
                     // min and max keep the rectangle valid when the finger drags up or to the left
                     // of its start.
-                    clipRect.set(Math.min(clipStartX, x), Math.min(clipStartY, y),
-                            Math.max(clipStartX, x), Math.max(clipStartY, y));
+                    clipRect.set(Math.min(clipStartX, endX), Math.min(clipStartY, endY),
+                            Math.max(clipStartX, endX), Math.max(clipStartY, endY));
                 } else if (current != null) {
                     current.path.lineTo(x, y);
                 }
